When a policy PDF finishes downloading after the user has switched to another screen or app, the detail page still reacts at once: it closes the loading dialog and tries to open the file, or shows the error, over whatever is in front. The same happens just after the page is closed. A result that arrives while the page is out of sight should wait and be handled when the user comes back; if several arrive, only the latest matters. Once the page is closed, nothing should open or show. Downloads that finish with the page showing must behave as today.

The download ends on a callback that becomes a message, and MyHandler acts on that message as soon as it is handled. For code 1 it closes the loading dialog and calls openPDF with the File; for code 3 it closes the dialog and shows the exception's message in a toast. The only condition on either path is that the weak reference still yields an activity. Nothing asks whether that activity is in front of the user, or whether it is still in use at all.

A weak reference answers a memory question, not a lifecycle one. It turns null when the garbage collector has reclaimed the activity, which can be long after the activity was stopped or even destroyed. So the comment that a message is ignored when the activity is gone holds only for a collected object. In the interval before that, a destroyed activity can still be asked to dismiss a dialog and start another activity.

Take a concrete case. The user starts a download, presses Home, and the file arrives while a different app is in use. Under the present lines the message has what equal to 1, the reference is not null, the dialog is dismissed and openPDF builds its ACTION_VIEW intent straight away. On older Android versions the viewer can jump in front of the other app. On versions that restrict activity starts from the background the start may be blocked, and then the user returns to a page with no dialog, no document and no explanation. With the new lines the same message only sets pendingWhat to 1 and pendingResult to the File, because screenStarted is false. When the user returns, onStart sets the flag, and the dialog closes and the file opens then.

The failure path has the same shape. If the download fails with an IOException whose message is "timeout" while the page is stopped, today the toast "timeout" is requested immediately, over an unrelated screen, where it means nothing and may not be noticed. Afterwards the values 3 and that exception are held, and the toast appears on the return to the page, where the user can connect it to the download they asked for.

I choose onStart and onStop as the boundary rather than onResume and onPause. A page that is merely paused can still be visible, for instance in split screen or under a translucent window, and a user looking at it expects the document to open. Stopped is the state that means out of sight. It also gives me destruction without extra bookkeeping: an activity that was started passes through onStop before onDestroy, so the flag is already false by then, and a late result is stored on an object that is never started again.

One gap remains between the two. After the user presses Back the activity is finishing, yet it can stay started for a short while until the screen beneath takes over. A result that lands in that gap finds screenStarted true. For this I check isFinishing after closing the dialog and before opening or showing anything. The dialog is still dismissed there, as it is today, since leaving it attached to a window that is about to go would be worse. The visible change is that neither the viewer nor the error toast appears once the user has left.

A simpler answer would be to drop any result that arrives while the page is stopped. That would cure the intrusion but lose a document the user explicitly asked for, and it would leave the loading dialog up, because the result is the one thing that closes it. Removing queued messages from the handler on stop fails in the same way, and it also misses a download that finishes later. Holding the result is what makes both halves work.

I keep the code and the payload rather than the Message itself. The framework recycles a Message once its dispatch is over, so a stored reference could later be empty or carry someone else's data. The File and the Exception are ordinary objects and safe to retain. Keeping the integer code instead of testing which payload is set also means that success and failure are told apart exactly as the handler tells them apart now.

There is one slot, not a queue. While the page is showing, a result is delivered in the same call that stores it, so the slot is empty again at once and two results in a row are each handled. Only when two downloads end while the page is out of sight does the later replace the earlier. Opening two viewers one after the other on return would be a poor greeting, so I accept that. The earlier file is still in storage under its own time-based name.

The slot has to be emptied before the result is acted on, not after. Opening the PDF normally stops this page, and coming back from the viewer runs onStart again. If pendingWhat were still 1 at that moment, the same document would open again on every return. With the reset to 0 first, the second onStart finds nothing waiting and does nothing. The first onStart after creation is equally harmless, because the field begins at 0.

The page may also be destroyed and recreated while the download runs. The listener then still holds the old instance's handler, so the result goes to the old instance and is never shown by the new one. That is no regression worth solving here; carrying a download across instances is a larger job. Several comments do need to follow the behaviour: the class overview, the note on who closes the loading dialog, and the description of MyHandler.

A test should drive the lifecycle and feed results by hand. A File delivered while started should close the dialog and launch one view intent. Delivered after onStop, it should launch nothing until onStart, then exactly one, and none on a further stop and start. An exception should follow the same schedule with its toast. A result after finish should close the dialog but launch nothing, and a result after destruction should cause neither. I also want to check that the base activity leaves onStart and onStop open to overriding with protected access, which is very probably so.

@@ -4,8 +4,9 @@
  * back to placeholder text. InsuredDetailActivity_ViewBinding routes clicks to onViewClicked. Two
  * of them open customer service, one asks the presenter for an H5 address that comes back through
  * insuranceH5Url2View, and one downloads the policy PDF. Download callbacks are turned into
- * messages on MyHandler, which holds the activity weakly, closes the loading dialog, and then
- * opens the file or shows the error.
+ * messages on MyHandler, which holds the activity weakly and hands each result to it. The activity
+ * keeps the result until the screen is showing, closes the loading dialog, and then opens the file
+ * or shows the error.
  */
 package com.galtenia.tapp.refactor.ui.insurance;
 
@@ -77,6 +78,18 @@
      */
     private MyHandler handler = null;
 
+    /**
+     * True between onStart and onStop, that is, while the screen is showing.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Code and payload of a download result that has not been acted on yet. The code is the one
+     * the message carried, 1 or 3, and 0 means that nothing is waiting.
+     */
+    private int pendingWhat = 0;
+    private Object pendingResult = null;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_insured_detail;
@@ -94,6 +107,24 @@
         // touch views and dialogs.
         handler = new MyHandler(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A download may have ended while another screen was in front.
+        deliverDownloadResult();
+    }
+
+    /**
+     * A started activity is stopped before it is destroyed, so a result that arrives after
+     * onDestroy is held and never acted on.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -199,7 +230,8 @@
     }
 
     /**
-     * The loading dialog shown here is closed only by MyHandler on a success or failure message.
+     * The loading dialog shown here is closed only by deliverDownloadResult, once a success or
+     * failure message has arrived and the screen is showing.
      * The file goes to the external storage root and is named with the current time in
      * milliseconds before the fixed suffix, so repeated downloads do not overwrite each other.
      */
@@ -230,6 +262,43 @@
     }
 
     /**
+     * Takes a finished download from MyHandler. The code and payload are kept, not the Message,
+     * because the framework recycles a Message after it is handled. A later result replaces one
+     * that is still waiting.
+     */
+    private void holdDownloadResult(int what, Object result) {
+        pendingWhat = what;
+        pendingResult = result;
+        deliverDownloadResult();
+    }
+
+    /**
+     * Acts on the waiting download result if there is one and the screen is showing. Otherwise the
+     * result stays where it is until the next onStart.
+     */
+    private void deliverDownloadResult() {
+        if (!screenStarted || pendingWhat == 0) {
+            return;
+        }
+        int what = pendingWhat;
+        Object result = pendingResult;
+        // Cleared first, so that coming back from the PDF viewer does not open the file again.
+        pendingWhat = 0;
+        pendingResult = null;
+
+        dismissLoadingDialog();
+        // The user has already left this screen, it just has not been stopped yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (what == 1) {
+            openPDF((File) result);
+        } else {
+            ToastHelper.show(((Exception) result).getMessage());
+        }
+    }
+
+    /**
      * 打开PDF
      */
     private void openPDF(File file) {
@@ -257,7 +326,8 @@
 
     /**
      * Static, with a weak reference, so queued messages do not keep a destroyed activity alive.
-     * When the activity is gone, a message is ignored.
+     * When the activity has been collected, a message is ignored. Until then the activity itself
+     * decides when a result may be acted on.
      */
     private static class MyHandler extends Handler {
 
@@ -273,15 +343,9 @@
             InsuredDetailActivity activity = mWeakReference.get();
             switch (msg.what) {
                 case 1:
-                    if (activity != null) {
-                        activity.dismissLoadingDialog();
-                        activity.openPDF((File) msg.obj);
-                    }
-                    break;
                 case 3:
                     if (activity != null) {
-                        activity.dismissLoadingDialog();
-                        ToastHelper.show(((Exception) msg.obj).getMessage());
+                        activity.holdDownloadResult(msg.what, msg.obj);
                     }
                     break;
             }
